Unit ids are only meaningful together with a unit type, yet most questions this class answers about the unit mapping ignore the type. Asking which subtopics a unit belongs to mixes a content unit and a quiz that share an id. Listing a subtopic always yields every kind of unit, so screens filter afterwards. The unlocked total exists for quizzes only. Callers should be able to ask all three questions for one chosen unit type: the units under a subtopic, the subtopics of a unit, and the unlocked total. Existing calls must keep returning exactly what they return today.

The class answers three questions from mapping_unit_to_sub_topic: which units sit under a subtopic, which subtopics a unit sits under, and how many quizzes are unlocked. Each row is identified by unit_id together with unit_type, and the class comment already says that units are equal only when both id and unitType match. Two of the queries nevertheless select without the type, and the third has one type fixed inside it. I want all three to accept a type, with the present entry points untouched.

The clearest gap is getMappedSubtopics. It selects with "unit_id=?" and a single argument, so it returns the subtopics of every unit carrying that id, whichever kind it is. Suppose content unit 7 is mapped under subtopic 3 and quiz unit 7 under subtopic 5. Asking for unit 7 gives a list holding both 3 and 5, in whatever order the database hands them back, and nothing in the result says which number belongs to which unit.

With the new lines, getMappedSubtopicsForType called with 7 and UNIT_TYPE_QUIZ selects on "unit_id=? AND unit_type=?" with the arguments "7" and "2", and returns only 5. The same call with UNIT_TYPE_CONTENT returns only 3. The old method called with 7 still returns both, because its selection and its argument array are the same as before.

I considered making getMappedSubtopics itself strict. It cannot be, because it receives an id and no type, and UnitCompletion calls it in exactly that form. Guessing a type would quietly drop subtopics for that caller, and changing the signature would break it. So the old method stays as the question "any unit with this id", and its comment now says that openly and points to the typed method. Moving UnitCompletion over is a separate decision, which needs a look at what it does with the list.

The subtopic listing has a milder form of the same problem. getAllUnitsForSubTopic selects on "sub_topic_id=?" alone, so a caller who wants only quizzes gets everything and sorts it out later. The display code does test getUnitType on list entries after loading. That works, but units of the unwanted kinds are built first, and building a content unit probably costs further queries for its contents.

Filtering the finished list inside this class would be the smallest way to offer a typed listing, but it would keep that waste. Putting the type into the selection means rows of other types never reach the loop that builds units. For a subtopic with a content unit, then a quiz, then another content unit, getAllUnitsForSubTopic yields candidates for all three, while getUnitsOfTypeForSubTopic with UNIT_TYPE_QUIZ reads a single mapping row.

I do not want a second copy of the loop. The body of getAllUnitsForSubTopic therefore becomes a private method, queryUnitsForSubTopic, which takes the selection and its arguments, and both public listings call it. It still needs subtopicId as a value of its own, besides its place in the arguments, because the contents of a content unit are looked up per subtopic. The lookup of mapped subtopics gets the same shape through queryMappedSubtopics.

An alternative is one method with a special type value meaning "all types", which would avoid passing SQL fragments around. I prefer the fragments here: both selections are literals inside this class, the helpers are private, and values still travel as bound arguments. A magic number next to the three real type constants would be easy to mistake for a stored type, and every reader would have to learn it.

Ordering matters for the listing, since units are shown in the sequence an author chose. The shared query keeps "sequence ASC", so a typed listing is the full listing with the other types taken out and the relative order intact. The subtopic lookup passes null for the order today and continues to do so; imposing one now would be a change nobody asks for.

For the unlocked total, the SQL already has must.unit_type = ? as a parameter, and only the argument is pinned to UNIT_TYPE_QUIZ. Lifting that argument into a parameter is all that getTotalUnlockedUnits needs. getTotalUnlockedQuizzes then delegates with UNIT_TYPE_QUIZ, so it runs the same statement with the same argument. The locked = 0 condition and the joins stay as they stand.

COUNT(DISTINCT must.unit_id) is safe here precisely because the type is fixed in the WHERE clause: within one type, an id stands for one unit. If quiz 7 is mapped under two unlocked subtopics, it counts once, as it does now. For that reason I do not offer a total over all types through this query. Content 7 and quiz 7 would collapse into one, and the number would be wrong without any sign of it.

A type value outside the three constants needs no special handling. The two list methods simply match whatever rows carry that value, and the unit listing probably builds nothing from them. The total would count such rows if they existed, so its comment tells callers to pass one of the constants. Binding the type as a string is nothing new either, since the unlocked query already compares unit_type to a string argument.

One thing remains to be checked outside these methods. MetaContentUnit is Serializable, and new public methods alter the version id Java derives by default for a class that does not declare one. If unit objects are only handed between screens of a running app, that is harmless. If they are ever written to storage, the declared ids deserve a look before release.

Tests should pin down the shared id case first: content 7 under subtopic 3 and quiz 7 under subtopic 5, with the untyped lookup returning both and each typed lookup returning one. Next, a subtopic of mixed units should give the quizzes alone, in sequence order, while the full listing is unchanged. Last, getTotalUnlockedQuizzes should equal getTotalUnlockedUnits for UNIT_TYPE_QUIZ, a unit mapped twice should count once, and a unit found only under locked subtopics should not count at all.

@@ -3,7 +3,8 @@
  * getAllUnitsForSubTopic reads mapping rows in sequence order and builds a subclass per unit_type.
  * A content unit is assembled here with its contents and a completion flag from UnitCompletion, a
  * quiz unit comes from MetaQuizUnit, and a feedback form comes from MetaFeedbackForm. Units are
- * equal when both id and unitType match.
+ * equal when both id and unitType match. Ids are matched per type, so the listing of a subtopic,
+ * the lookup of a unit's subtopics and the unlocked total can each be asked for one unit type.
  */
 package com.dravirex.data.model;
 
@@ -32,16 +33,39 @@
 	 */
 	boolean isComplete;
 
+	/**
+	 * Lists the units of every type under a subtopic, in sequence order.
+	 */
 	public static List<MetaUnit> getAllUnitsForSubTopic(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int subtopicId) {
+		return queryUnitsForSubTopic(userDbHandler, contentDbHandler, subtopicId,
+				"sub_topic_id=?",
+				new String[] { String.valueOf(subtopicId) });
+	}
+
+	/**
+	 * Lists the units of one type under a subtopic, in sequence order. unitType is one of the
+	 * three type constants; units of the other types are neither built nor returned.
+	 */
+	public static List<MetaUnit> getUnitsOfTypeForSubTopic(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int subtopicId, int unitType) {
+		return queryUnitsForSubTopic(userDbHandler, contentDbHandler, subtopicId,
+				"sub_topic_id=? AND unit_type=?",
+				new String[] { String.valueOf(subtopicId), String.valueOf(unitType) });
+	}
+
+	/**
+	 * Builds a unit for each mapping row that the selection matches. subtopicId is passed besides
+	 * the selection because the contents of a content unit are looked up per subtopic.
+	 */
+	private static List<MetaUnit> queryUnitsForSubTopic(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int subtopicId,
+			String selection, String[] selectionArgs) {
 
 		List<MetaUnit> allUnits = new ArrayList<MetaUnit>();
 
 		SQLiteDatabase database = contentDbHandler.openDatabase();
 
 		Cursor cursor = database.query("mapping_unit_to_sub_topic",
-				MappingTables.ColumnsMappingUnits.columns, "sub_topic_id=?",
-				new String[] { String.valueOf(subtopicId) }, null, null,
-				"sequence ASC");
+				MappingTables.ColumnsMappingUnits.columns, selection,
+				selectionArgs, null, null, "sequence ASC");
 
 		if (cursor != null && cursor.moveToFirst()) {
 
@@ -103,17 +127,36 @@
 	}
 	
 	/**
-	 * Lists every subtopic that the unit is mapped under, in the order the database returns them.
+	 * Lists every subtopic that a unit with this id is mapped under, in the order the database
+	 * returns them. The type is not looked at, so a content unit and a quiz that share an id have
+	 * their subtopics mixed here; getMappedSubtopicsForType keeps them apart.
 	 */
 	public static List<Integer> getMappedSubtopics(ContentDbHandler contentDbHandler, int unitId) {
+		return queryMappedSubtopics(contentDbHandler, "unit_id=?",
+				new String[] { String.valueOf(unitId) });
+	}
+
+	/**
+	 * Lists every subtopic that the unit with this id and type is mapped under, in the order the
+	 * database returns them.
+	 */
+	public static List<Integer> getMappedSubtopicsForType(ContentDbHandler contentDbHandler, int unitId, int unitType) {
+		return queryMappedSubtopics(contentDbHandler, "unit_id=? AND unit_type=?",
+				new String[] { String.valueOf(unitId), String.valueOf(unitType) });
+	}
+
+	/**
+	 * Collects the sub_topic_id of each mapping row that the selection matches.
+	 */
+	private static List<Integer> queryMappedSubtopics(ContentDbHandler contentDbHandler, String selection, String[] selectionArgs) {
 
 		List<Integer> mappedSubTopicList = new ArrayList<Integer>();
 
 		SQLiteDatabase database = contentDbHandler.getReadableDatabase();
 
 		Cursor cursor = database.query("mapping_unit_to_sub_topic",
-				MappingTables.ColumnsMappingUnits.columns, "unit_id=?",
-				new String[] { String.valueOf(unitId) }, null, null, null);
+				MappingTables.ColumnsMappingUnits.columns, selection,
+				selectionArgs, null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 
@@ -130,23 +173,32 @@
 	}
 	
 	public static int getTotalUnlockedQuizzes (ContentDbHandler contentDbHandler){
+		return getTotalUnlockedUnits(contentDbHandler, UNIT_TYPE_QUIZ);
+	}
+
+	/**
+	 * Counts the unlocked units of one type over all courses. unitType is one of the three type
+	 * constants.
+	 */
+	public static int getTotalUnlockedUnits(ContentDbHandler contentDbHandler, int unitType) {
 		SQLiteDatabase database = contentDbHandler.getReadableDatabase();
-		int quizCount = 0;
-		String[] selectionArgs = new String[] { String.valueOf(MetaUnit.UNIT_TYPE_QUIZ) };
-		// Counts each quiz unit once even when it is mapped under several subtopics or courses,
-		// and only subtopic mappings with locked = 0 count. Returns 0 when no row comes back.
-		String QUERY_MAPPING_TABLE_OPERATION_COUNT_QUIZ = "SELECT COUNT(DISTINCT must.unit_id) FROM meta_course as mc "
+		int unitCount = 0;
+		String[] selectionArgs = new String[] { String.valueOf(unitType) };
+		// Counts each unit once even when it is mapped under several subtopics or courses, and
+		// only subtopic mappings with locked = 0 count. Returns 0 when no row comes back.
+		// Counting distinct ids is only right because the query is limited to a single type.
+		String QUERY_MAPPING_TABLE_OPERATION_COUNT_UNITS = "SELECT COUNT(DISTINCT must.unit_id) FROM meta_course as mc "
 				+ "JOIN mapping_topic_to_course as mtc ON mtc.course_id = mc.id"
 				+ " JOIN mapping_sub_topic_to_topic as mstt ON mstt.topic_id = mtc.topic_id"
 				+ " JOIN mapping_unit_to_sub_topic as must ON must.sub_topic_id = mstt.sub_topic_id"
 				+ " WHERE must.unit_type = ? AND mstt.locked = 0";
-		Cursor cursor = database.rawQuery(QUERY_MAPPING_TABLE_OPERATION_COUNT_QUIZ, selectionArgs);
+		Cursor cursor = database.rawQuery(QUERY_MAPPING_TABLE_OPERATION_COUNT_UNITS, selectionArgs);
 		if (cursor!=null && cursor.moveToFirst())
 		{
-			quizCount = cursor.getInt(0);
+			unitCount = cursor.getInt(0);
 			cursor.close();
 		}
-		return quizCount;
+		return unitCount;
 	}
 	
 	public int getId() {
